Any base URL whose path lacks a trailing slash cannot be used. Passing the "/api" form of an endpoint fails when the Retrofit instance is built, and a bare scheme-and-host URL gets its own cached instance apart from the same URL with a slash. Callers should be able to give either form and get one working, shared instance.

Today getOrCreate uses the caller's string as given, both as the cache key and as the argument to Retrofit.Builder.baseUrl. The comment on retrofitCache already admits the result: URLs that differ only by a trailing slash get separate instances. It is worse for URLs with a path. Retrofit rejects a base URL whose last path segment does not end in '/', so a value like ".../api" throws IllegalArgumentException from the baseUrl call, before build() runs. A caller that reads a base URL from configuration, or builds one by string concatenation, has to remember this rule. Only getDefaultBaseUrl follows it, and only because its literal ends in a slash.

The fix is to make the base URL canonical once, at the start of getOrCreate, before either containsKey check. Then the unlocked check, the locked re-check, the put and the final get all use the same string. I reassign the parameter rather than adding a second local so that the rest of the method's body stays as it is. I keep the logic in a small private static helper next to getOrCreate. I considered parsing with okhttp3.HttpUrl and rebuilding the path. That would also collapse other harmless differences, such as host case. It would change keys for URLs callers already pass correctly, and it would do more than the task needs. A plain suffix check is enough.

There are edge cases. If the string contains '?' or '#', an appended slash would land in the query or fragment instead of on the path. The helper leaves such URLs alone and lets Retrofit decide, exactly as it does now. A null baseUrl currently fails with a NullPointerException from ConcurrentHashMap.containsKey. Now it fails with a NullPointerException from endsWith, so the exception type a caller sees stays the same. URLs that already end in '/' come back unchanged, so createDefault and every existing call with a well-formed URL hit the same cache entries as before. The retrofitCache comment becomes false and has to be rewritten. The comment on getDefaultBaseUrl about Retrofit needing the slash stays true.

Two examples. A URL ending in "/api": today building it throws IllegalArgumentException. With the change, getOrCreate builds and caches a Retrofit under the key ending "/api/". A later call with the slashed form returns that same object. A bare scheme-and-host URL without a slash: today Retrofit accepts it, because its path is already "/". It is cached under its own key, so the slashed form builds a second instance with a second client. With the change, both forms map to one key and one instance.

A test should clear retrofitCache first, as the existing tests do. It should then assert that getOrCreate returns the identical instance for the slashed and unslashed forms of a path URL, and that retrofitCache holds exactly one entry afterwards. A second case should check that a URL carrying a query string is passed through unchanged. Probably nothing outside this class needs to change, since callers only pass strings in.

@@ -20,8 +20,8 @@
 public class RetrofitProvider {
 
     /**
-     * Keyed by the exact string, so URLs that differ only by a trailing slash get separate
-     * instances.
+     * Keyed by the base URL after a missing trailing slash has been added, so URLs that differ
+     * only by that slash share one instance. URLs carrying a query or fragment are keyed as given.
      */
     public static Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -33,7 +33,22 @@
     }
 
 
+    /**
+     * Appends the trailing slash that Retrofit requires when the URL lacks one. A URL carrying a
+     * query or fragment is returned untouched, since a slash appended there would land inside it
+     * rather than on the path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public static Retrofit getOrCreate(String baseUrl) {
+        // Retrofit rejects a base path without a trailing slash, so add it before the URL is used
+        // as a key; this also lets the slashed and unslashed forms share one cached instance.
+        baseUrl = normalizeBaseUrl(baseUrl);
         // The unlocked check serves cache hits without taking the lock. The repeat check under the
         // lock stops two racing threads from each building an instance for the same URL.
         if (!retrofitCache.containsKey(baseUrl)) {
